The speaker reload tests cover the two screens unevenly. The order centre is checked for ignoring a false UPDATE_MUSICSQUARE payload, but the smart home screen is only checked for the true case. After a reload, neither test confirms that the screen still shows its own page; they only look for the new device id. Nothing covers a second network setup, so a screen that reacts only once would pass. Both screens should get the same coverage: a false payload keeps the old page, a reload keeps the page title, and every later setup is followed.

Today the file has three tests. orderCentre launches OrderCenterActivity and checks that the HTML carries "我的订单" and the connected speaker's id. It then calls newSpeaker, posts UPDATE_MUSICSQUARE with false and checks that the first id is still there. It then posts true and checks for the new id. closedOrderCentre checks that a destroyed order centre keeps its webViewFragment. smartHome checks the title and id on launch, then goes straight to a true post and looks only for the new id.

That leaves three gaps. First, the smart home screen is never given a false payload. If its subscriber ignored the boolean and reloaded on every UPDATE_MUSICSQUARE, smartHome would still pass. The order centre is protected against exactly that, and the header comment states the false/true contract as if it held for both screens.

Second, after a reload both tests call only page(a).contains(other). A screen that reloaded into some other page that happened to carry the device id, say a music square page, would satisfy this. The launch checks already pair the title with the id, so pairing them again after the reload is the natural sharpening. For the order centre, the final check becomes "我的订单" plus the new id. For smart home it becomes "智能家居" plus the new id.

Third, every test stops after one setup. A subscriber that unsubscribes after its first event would pass everything. So would a reload that caches the id it read first, or one that only works while the page still shows the launch id. NetConfig can run again while the screen stays open, so the test should walk through a second setup. In that setup I also want a false post in between, so the false payload is checked against a page that has already been reloaded once.

Each test repeats the pair of RxManager.getInstance().post("UPDATE_MUSICSQUARE", ...) and idle(100). With more posts coming, I fold that pair into one instance helper, announce(boolean), placed next to newSpeaker. Its comment says it stands for NetConfig finishing a setup. It is not static, because I cannot be sure idle from AppTest is static. It declares throws Exception, since idle may throw a checked exception and every test already declares it. I also use it in orderCentre and closedOrderCentre, so that all posts in the file read the same. That changes nothing about what those tests post or how long they wait.

For the repeated setups, I considered a shared parameterised method taking the activity class and the title. launch's parameter types are not spelled out here, though, and a wildcard class argument might not fit its signature. Two explicit tests, orderCentreAfterTwoSetups and smartHomeAfterTwoSetups, match the style of the existing ones and carry no such risk. Each connects the speaker, launches the screen, runs newSpeaker and announce(true), and checks for the second id. It then runs newSpeaker again, announces false, and checks that the second id is still on the page. Finally it announces true and checks for the title together with the third id.

Walking one case through: in smartHome, connectedSpeaker gives id and newSpeaker gives other, with device info already holding other. Under the current lines the only post is true, and the only check after it is page(a).contains(other). A screen that also reloaded on false would be caught nowhere. Under the new lines, announce(false) comes first, and page(a).contains(id) must still hold while device info holds other. A screen that reloads on false would show other there, assuming other differs from id. After announce(true), the page must contain both "智能家居" and other.

That assumption matters and is worth stating. The false-payload checks bite only if newSpeaker returns an id that differs from the one already on the page. The existing orderCentre test already rests on this: its comment says device info "already holds the new one". I keep it and add nothing that depends on ids being different. In particular I add no negative assertion that an old id is absent, because two calls to DuerSDK.configure with the same arguments might return the same id. Such an assertion would then fail for reasons unrelated to the screens. With equal ids, the new checks only become weaker, never wrong.

The header comment currently says the false/true contract and the destroyed-screen rule apply to "the screen" in general. I reword it so it says the contract holds on both screens, that a reload keeps the same page, and that this holds again after every later setup. The destroyed-screen sentence stays as it is, since closedOrderCentre is unchanged apart from using the helper. No check is removed or loosened. The two existing contains checks after reloads are each widened to also require the title, and the smart home screen gains the false-payload check.

These tests pin down that both screens load their own page for the current speaker, ignore a false payload at any point, and reload on every true payload rather than only the first. No new imports are needed, since only assertTrue, FragmentActivity and the existing helpers are used.

@@ -3,8 +3,9 @@
  * device id, and how they react when UPDATE_MUSICSQUARE is posted on RxManager after another
  * speaker is set up. newSpeaker writes the new id into the app's device info before the event is
  * posted. page reads back the HTML the screen's WebView last loaded, so each assertion checks for
- * an id in that HTML. A false payload is expected to keep the old page and a true one to load the
- * new id, while a destroyed screen keeps its fragment.
+ * an id in that HTML. On both screens a false payload is expected to keep the old page and a true
+ * one to load the new id into the same page, again after every later setup, while a destroyed
+ * screen keeps its fragment.
  */
 package com.taldatec.speaker;
 
@@ -45,6 +46,12 @@
         return id;
     }
 
+    /** The end of a network setup as NetConfig posts it, handled before the test goes on. */
+    private void announce(boolean reload) throws Exception {
+        RxManager.getInstance().post("UPDATE_MUSICSQUARE", reload);
+        idle(100);
+    }
+
     @Test
     public void orderCentre() throws Exception {
         String id = connectedSpeaker().getDeviceId();
@@ -54,12 +61,10 @@
         String other = newSpeaker();
         // A false payload must leave the page alone: the next check still finds the first id,
         // though device info already holds the new one.
-        RxManager.getInstance().post("UPDATE_MUSICSQUARE", false);
-        idle(100);
+        announce(false);
         assertTrue(page(a).contains(id));
-        RxManager.getInstance().post("UPDATE_MUSICSQUARE", true);
-        idle(100);
-        assertTrue(page(a).contains(other));
+        announce(true);
+        assertTrue(page(a).contains("我的订单") && page(a).contains(other));
     }
 
     /** A closed order centre is left alone by a later network setup. */
@@ -72,8 +77,7 @@
         // webViewFragment, which the assertSame below rules out.
         c.pause().stop().destroy();
         newSpeaker();
-        RxManager.getInstance().post("UPDATE_MUSICSQUARE", true);
-        idle(100);
+        announce(true);
         assertSame(shown, c.get().webViewFragment);
     }
 
@@ -84,8 +88,41 @@
         assertTrue(texts(a.getWindow().getDecorView()).contains("智能家居"));
         assertTrue(page(a).contains("智能家居") && page(a).contains(id));
         String other = newSpeaker();
-        RxManager.getInstance().post("UPDATE_MUSICSQUARE", true);
-        idle(100);
-        assertTrue(page(a).contains(other));
+        // As on the order centre, a false payload keeps the page of the first speaker.
+        announce(false);
+        assertTrue(page(a).contains(id));
+        announce(true);
+        assertTrue(page(a).contains("智能家居") && page(a).contains(other));
+    }
+
+    /** Every later setup reloads the order centre again, still as the order page, for the newest speaker. */
+    @Test
+    public void orderCentreAfterTwoSetups() throws Exception {
+        connectedSpeaker();
+        FragmentActivity a = launch(OrderCenterActivity.class, null);
+        String second = newSpeaker();
+        announce(true);
+        assertTrue(page(a).contains(second));
+        String third = newSpeaker();
+        // A false payload after a reload still leaves the reloaded page in place.
+        announce(false);
+        assertTrue(page(a).contains(second));
+        announce(true);
+        assertTrue(page(a).contains("我的订单") && page(a).contains(third));
+    }
+
+    /** Every later setup reloads the smart home page again, for the newest speaker. */
+    @Test
+    public void smartHomeAfterTwoSetups() throws Exception {
+        connectedSpeaker();
+        FragmentActivity a = launch(SmartHomeActivity.class, null);
+        String second = newSpeaker();
+        announce(true);
+        assertTrue(page(a).contains(second));
+        String third = newSpeaker();
+        announce(false);
+        assertTrue(page(a).contains(second));
+        announce(true);
+        assertTrue(page(a).contains("智能家居") && page(a).contains(third));
     }
 }
